Today the related-video fetch makes exactly one request. Any hiccup before the server answers, whether an exception from the network call or an empty response body, is reported to the callback as a null list, the same as a real "no data" answer. On a flaky mobile connection this often leaves the detail view without related videos.

The fetch should try again a small, fixed number of times, with a growing pause, but only when no answer arrived. A server rejection or a malformed body stays final. A stopped fetch should not keep retrying.

At the moment `run()` builds the request, calls `NetworkUtils.httpGet`, and parses the body only when it is non-empty and `isSuccess` accepts the root. Everything sits inside one `try` with an empty `catch (Exception ignored)`, and the callback is then called with whatever `relatedVideoList` holds, often null. So a timeout, a dropped connection and an empty body all end in the same `onResult(null)` as a server that says "no". From the caller's side that is fine as a contract. The weakness is that the job gives up after a single try, even when the failure says nothing about the data itself.

I want one attempt to be its own unit with a clear outcome. I will pull the request and parse into a private `fetchOnce()`. It reports its result as the return value and sets a `retryable` flag when the failure happened before an answer came back. That means an exception anywhere in building the request or in `httpGet`, or an empty string from it. Once a body is in hand, failures are final. That covers a JSON exception, `isSuccess` rejecting the root, or `parse` throwing. A rejection is a real answer, and a body that will not parse is unlikely to parse on the next try either. Keeping those two `try` blocks apart is what lets the code tell "no answer" from "bad answer". The old single catch-all could not.

`run()` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. After each try it stops if the result is not retryable or if this was the last attempt. Otherwise it pauses for `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. Then it goes round again. The delivery at the end is the same as before: it reads `callbackRef.get()` once and calls `onResult` only when the callback is still there. The `ResultCallback` interface and the constructor do not change, so `VideoController`, which implements `onResult(RelatedVideoList)` and creates the fetcher with itself, the item and `adGroupId`, works as it does now.

I thought about just wrapping the whole old body in a loop and retrying whenever the result was null. That would resend the request after a clean rejection from `isSuccess`, which puts load on the server for an answer that will not change. It would also retry forever-bad JSON. The flag is a little less elegant than a result object. But the job runs on one thread, and a private field avoids inventing a holder type or building a `RelatedVideoList` as a sentinel, which I should not construct here.

`stop()` has to keep meaning something. It clears the weak reference, so a stopped fetch already reports to no one. With retries, though, it could still sit out two pauses and make two more requests for nobody. So before pausing, the loop checks `callbackRef.get()`, and it checks again after the pause in case `stop()` came during it. In both cases it breaks out and delivers nothing. The same check also covers the callback being garbage-collected mid-fetch. A request that is already under way cannot be stopped from here, and I will say so in the `stop()` javadoc instead of promising more.

Interruption is the other edge. `waitBeforeRetry` sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then ends with the null result it has. The callback is still called in that case if it is alive, which matches today's rule that every run ends in one `onResult` unless the callback is gone. Swallowing the interrupt would make a thread pool unable to shut the job down, so I re-set it.

Two examples. First, the network call throws on the first try and succeeds with a valid body on the second. Today the callback gets `onResult(null)` immediately. With the loop, the first attempt sets `retryable`, the job waits 1000 ms, the second attempt parses `data`, and the callback receives the list. Second, the server returns a body that `isSuccess` rejects. Today that is one request and `onResult(null)`. Afterwards it is still one request and `onResult(null)`, because no retry flag is set. If all three tries throw, the caller gets null after about 3000 ms of pauses plus the request times, instead of after one request.

The comments need updating. The class header currently says every failure is swallowed and reported as null. It will now describe which failures get another try and which are final. The inline note on `isSuccess` says the callback "still runs, with null", which is no longer the direct next step inside `fetchOnce`, so it will say a rejection is final. The existing note about `ad_id` being added only when positive stays as it is.

A test should pin down several things. It should confirm that a rejected root causes exactly one request. It should show that a network exception followed by success delivers the parsed list. It should check that three failures deliver null after three requests, and that calling `stop()` during a pause prevents any further request and any callback. An interrupted pause should end with null and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background job that requests related-video data for an article and hands the parsed list, or
  * null, to a callback. The callback is held only through a WeakReference, so the result is dropped
- * after stop() or once the callback object has been collected. Any network or JSON failure is
- * swallowed and reported as a null result.
+ * after stop() or once the callback object has been collected. A request that fails before any
+ * answer arrives (an exception while requesting, or an empty body) is tried again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between tries; a server rejection or a JSON failure
+ * is final. Whatever still fails is swallowed and reported as a null result.
  */
 package com.ss.android.sdk.minusscreen.detail.video;
 
@@ -23,6 +25,13 @@
     private WeakReference<VideoInfoFetcher.ResultCallback> callbackRef;
     private long adId = 0;
 
+    // One first try plus at most two more when the request fails before any answer arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set by fetchOnce when its failure is worth another try; used only on the thread in run().
+    private boolean retryable;
+
     public VideoInfoFetcher(VideoInfoFetcher.ResultCallback callback, ArticleItem item, long adId) {
         super();
         callbackRef = new WeakReference<>(callback);
@@ -33,6 +42,30 @@
     @Override
     public void run() {
         VideoController.RelatedVideoList relatedVideoList = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryable = false;
+            relatedVideoList = fetchOnce();
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Nobody will hear the result of a stopped fetch, so waiting and asking again is
+            // wasted; the check is repeated after the pause in case stop() came during it.
+            if (callbackRef.get() == null || !waitBeforeRetry(attempt) || callbackRef.get() == null) {
+                break;
+            }
+        }
+
+        VideoInfoFetcher.ResultCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onResult(relatedVideoList);
+        }
+    }
+
+    /**
+     * Makes one request. Sets retryable when it failed before the server gave an answer.
+     */
+    private VideoController.RelatedVideoList fetchOnce() {
+        String json;
         try {
             RequestBuilder builder = new RequestBuilder(ApiConstants.detailReportUrl);
             // Without an item the request carries no article ids; ad_id is added only when
@@ -45,26 +78,44 @@
             if (adId > 0) {
                 builder.addParam("ad_id", adId);
             }
-            String json = NetworkUtils.httpGet(200 * 1024, builder.toString(), false, true);
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject root = new JSONObject(json);
-                // Only when isSuccess accepts the root is its data object parsed; otherwise the
-                // callback still runs, with null.
-                if (isSuccess(root)) {
-                    relatedVideoList = ((VideoController.RelatedVideoList) null).parse(root.getJSONObject("data"));
-                }
+            json = NetworkUtils.httpGet(200 * 1024, builder.toString(), false, true);
+        } catch (Exception e) {
+            retryable = true;
+            return null;
+        }
+        if (StringUtils.isEmpty(json)) {
+            retryable = true;
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            // Only when isSuccess accepts the root is its data object parsed; a rejection is an
+            // answer, not a transient failure, so it is reported as null without another try.
+            if (isSuccess(root)) {
+                return ((VideoController.RelatedVideoList) null).parse(root.getJSONObject("data"));
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
 
-        VideoInfoFetcher.ResultCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onResult(relatedVideoList);
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
-     * A stopped fetch reports to no one.
+     * A stopped fetch reports to no one and starts no further attempts; a request already
+     * under way still runs to its end.
      */
     public void stop() {
         callbackRef.clear();
